When installing remote assets goes wrong, all the caller gets is a result with a null folder path. A missing URL, a download that broke off and an archive that could not be unpacked all look the same, and the exception only reaches the log. A screen cannot decide whether to try again, skip the asset or show a message.

The result should say how the install ended, including whether the files were already there or freshly installed, and carry the exception behind a failure. Failures must still arrive as results, and existing callers and two-argument result construction must keep working.

The synchronous install has three ways out, and every one of them builds the same InstallResult from a request id and resultAssetsUnzippedPath. The path is non-null when the files are there and null when they are not, and that single bit is all a caller learns. The comment above the URL check even says so: an empty or null URL gives a null path, the same as a failed install.

The information exists, but it is thrown away. The three catch clauses tell an IOException, an AssetsException and anything else apart, yet each only hands the exception to reportException with a message. Once the method falls through to its final return, nothing remembers which clause ran. The cause of the problem is therefore the shape of the result, not the error handling around it.

The distinctions matter because they call for different reactions. A missing URL will not improve by asking again, a broken download may well do so, and an archive that cannot be unpacked is likely to fail the same way until it is replaced on the server. On the success side, files that were already in place differ from files that have just been fetched, for instance if someone wants to know how often a download really happens. I want five outcomes: already installed, installed, no URL, download failed and install failed.

One alternative is to let the Single fail with the exception. That would be idiomatic for RxJava, but it changes the contract: a failure arrives as a result today, and the mask view controller subscribes to this Single and casts what it receives to InstallResult. A subscriber that handles only results would suddenly face errors, and the request id it uses to match answers would no longer come with the failure. Extending the result keeps the delivery as it is and only adds to what can be read from it.

Another option the code suggests is to override reportException, which is protected for exactly that sort of use. It receives an exception and a message, though, not the request id, so a subclass would have to parse text to find out which install failed. It is also never called for a missing URL. It stays the place where errors are logged, and the result becomes the place where the caller reads them.

Mapping each catch clause directly to an outcome is tempting but not reliable. The clause for IOException covers both calls in the try block, and the unpacking step works on files, so it can probably raise an IOException of its own. The last clause, for Exception, can be reached from either step as well. I would rather track progress: the outcome starts as a download failure, becomes an install failure once downloadAsset has returned, and becomes installed only when the handler has given back a path. Whatever is thrown, the outcome then names the step that was under way.

That has a small side effect worth knowing. An IOException raised while unpacking is still logged with the text about not being able to download, because the messages stay as they are, while the result says the install step failed. The result is the more accurate of the two. Changing log texts is a separate matter, and someone may be searching for the current ones.

Take request 3 for the prefix "fox" with nothing installed and an empty URL. Today the answer is an InstallResult with id 3 and a null path. With the new lines the id and path are the same, the outcome is NO_URL, and the failure cause is null because no exception was involved. If the same request has a URL and downloadAsset throws an IOException, today's answer is again id 3 and null, indistinguishable from the first. Afterwards it reads DOWNLOAD_FAILED and carries that very IOException, which is also still reported to the log.

If the download succeeds and the handler returns a folder, the path is passed on as before and the outcome is INSTALLED. If the files were there from the start, the early return gives the root directory as it does now, marked ALREADY_INSTALLED. There is one quieter case: the handler could return null without throwing. The present code then hands out a null path with no trace in the log. Setting INSTALLED only for a non-null path makes that case INSTALL_FAILED with a null cause, so an outcome never claims success next to a missing folder.

InstallResult has a public constructor taking an id and a path, and code elsewhere or a test may build results with it, so it has to stay. Given a path it reports INSTALLED. Given null it reports INSTALL_FAILED without a cause, the general value, since it knows nothing more. The full constructor is private: only the manager knows how an install went, and keeping it closed avoids results whose path and outcome contradict each other. The enclosing class can still call it.

I keep the exception itself rather than just its message. The caller may want its type, for example to tell a timeout from an unknown host, and a string would lose that. The type is Exception because that is the widest thing the try block catches. The accessor has to be documented as possibly null even after a failure, given the missing URL, the silent null and the two-argument constructor.

Several comments stop being true and need to move with the code. The header says callers see a failure only as a null folder path, the comment at the URL check equates that case with a failed install, and the comment on InstallResult speaks of a pair of values. The description of installRemoteAssets should also say that a failed download or unpacking comes as a result rather than an error, since that is what a new reader is most likely to get wrong.

A test should pin down each outcome together with its path and cause: files present, missing URL, an exception from the download, an exception from the unpacking and a null from the unpacking. The most telling one is an IOException thrown while unpacking, which must give INSTALL_FAILED, because a mapping by exception type would get it wrong. The downloader and handler are made inside the manager by private methods, so such a test probably needs a fake server or prepared files. The two-argument constructor is easy to check directly, once with a path and once with null.

@@ -4,8 +4,8 @@
  * scheduler. The install returns early when the file handler already has a directory for the
  * prefix. Otherwise it downloads through OkHttpAssetsDownloader, passes the file to
  * ZipAssetsFileHandler, and removes the temporary download once one was fetched. Exceptions are
- * logged rather than thrown, so callers see a failure only as an InstallResult with a null folder
- * path.
+ * logged rather than thrown, so callers see a failure as an InstallResult with a null folder path,
+ * an Outcome naming the step that failed and, where there was one, the exception behind it.
  */
 package com.elrorel.kik.remoteassets;
 
@@ -49,6 +49,9 @@
    * fromCallable is deferred, so nothing is downloaded until the Single is subscribed, and each
    * subscription runs the whole install again. requestId is only echoed back so callers can match
    * results to requests.
+   *
+   * A failed download or unpacking is delivered as a result too, not as an error of the Single;
+   * InstallResult.outcome() tells the cases apart.
    */
   public Single<InstallResult> installRemoteAssets(final int requestId, final String remoteZipUrl,
       final String remoteAssetsPathPrefix) {
@@ -70,31 +73,42 @@
     }
 
     if (resultAssetsUnzippedPath != null) {
-      return new InstallResult(requestId, resultAssetsUnzippedPath);
+      return new InstallResult(requestId, resultAssetsUnzippedPath, Outcome.ALREADY_INSTALLED,
+          null);
     }
 
     Uri remoteZipUri;
-    // An empty or null URL with nothing installed gives a result with a null path, the same as a
-    // failed install.
+    // An empty or null URL with nothing installed gives a null path like a failed install, but has
+    // its own outcome, since asking again with the same arguments cannot help.
     if (!TextUtils.isEmpty(remoteZipUrl)) {
       remoteZipUri = Uri.parse(remoteZipUrl);
     } else {
-      return new InstallResult(requestId, resultAssetsUnzippedPath);
+      return new InstallResult(requestId, null, Outcome.NO_URL, null);
     }
 
     File downloadedAssetsFile = null;
+    // Always names the step under way, so an exception of any type is put down to the right one.
+    Outcome outcome = Outcome.DOWNLOAD_FAILED;
+    Exception failureCause = null;
     try {
       downloadedAssetsFile =
           mAssetDownloader.downloadAsset(remoteAssetsPathPrefix, remoteZipUri);
+      outcome = Outcome.INSTALL_FAILED;
       resultAssetsUnzippedPath = mAssetsFileHandler.installFilesFromDownload(downloadedAssetsFile,
           remoteAssetsPathPrefix);
+      if (resultAssetsUnzippedPath != null) {
+        outcome = Outcome.INSTALLED;
+      }
     } catch (IOException e) {
+      failureCause = e;
       reportException(e, "could not download new asets for " + remoteAssetsPathPrefix
           + " from url:" + remoteZipUrl);
     } catch (AAssetFileHandler.AssetsException e) {
+      failureCause = e;
       reportException(e, "could not install new asets for " + remoteAssetsPathPrefix
           + " from url:" + remoteZipUrl);
     } catch (Exception e) {
+      failureCause = e;
       reportException(e, "could not update assets for " + remoteAssetsPathPrefix
           + " from url:" + remoteZipUrl);
     } finally {
@@ -105,7 +119,7 @@
       }
     }
 
-    return new InstallResult(requestId, resultAssetsUnzippedPath);
+    return new InstallResult(requestId, resultAssetsUnzippedPath, outcome, failureCause);
   }
 
   /**
@@ -116,16 +130,45 @@
   }
 
   /**
-   * Pairs the caller's request id with the installed folder path, which is null when nothing was
-   * installed. Neither value changes after construction.
+   * How an install ended. The first two come with a folder path, the others with a null one.
+   */
+  public enum Outcome {
+    /** The files were in place before the request, so nothing was downloaded. */
+    ALREADY_INSTALLED,
+    /** The files were downloaded and unpacked for this request. */
+    INSTALLED,
+    /** Nothing was installed yet and the request had no URL to download from. */
+    NO_URL,
+    /** The download did not complete. */
+    DOWNLOAD_FAILED,
+    /** The files could not be put in place for any reason other than the two above. */
+    INSTALL_FAILED
+  }
+
+  /**
+   * Ties the caller's request id to the installed folder path, which is null when nothing was
+   * installed, and to the way the install ended. No value changes after construction.
    */
   public static class InstallResult {
     private int mRequestId;
     private String mFolderPath;
+    private Outcome mOutcome;
+    private Exception mFailureCause;
 
+    /**
+     * Derives the outcome from the path alone: INSTALLED with a path, INSTALL_FAILED without one.
+     */
     public InstallResult(final int requestId, final String folderPath) {
+      this(requestId, folderPath,
+          folderPath != null ? Outcome.INSTALLED : Outcome.INSTALL_FAILED, null);
+    }
+
+    private InstallResult(final int requestId, final String folderPath, final Outcome outcome,
+        final Exception failureCause) {
       mRequestId = requestId;
       mFolderPath = folderPath;
+      mOutcome = outcome;
+      mFailureCause = failureCause;
     }
 
     public int requestId() {
@@ -135,6 +178,18 @@
     public String folderPath() {
       return mFolderPath;
     }
+
+    public Outcome outcome() {
+      return mOutcome;
+    }
+
+    /**
+     * The exception that ended the install. Null after a success, and also after a failure that
+     * raised none, such as a missing URL.
+     */
+    public Exception failureCause() {
+      return mFailureCause;
+    }
   }
 
 }
